Ad placeholders in the tournament photo galleries start over for every gallery component, and so for every page loaded. A page that ends two photos after an ad is followed by a page that opens with another ad, and an ad component sent with the data can sit directly next to an inserted one. Callers of loadItems should be able to ask for even spacing, with six gallery items after any ad before the next inserted one, across components and later pages. Calls that do not ask for it must produce exactly the list they produce today.

Placement of inserted ads is decided by one test today: inside the loop over a gallery component's list, a placeholder goes in whenever index % 6 is zero. That index belongs to the one list being walked. It knows nothing about the component before it, and nothing about the page that was loaded earlier. So the first photo of every gallery component is always preceded by an ad, however recently the user has passed one.

Take two pages with one gallery component of 8 photos each. The first page gets ads before index 0 and index 6, which makes 10 entries and leaves two photos after the second ad. The second page, loaded with isLoadMore true, gets exactly the same treatment: ads before 0 and 6, again 10 entries. Read as one continuous list, the gap between ads is six photos, then two, then six. The ComponentType.AD branch makes it worse, because it adds the element and records nothing. An ad component followed by 8 photos gives the ad, then a placeholder immediately after it, then six photos, another placeholder and two photos: 11 entries with two ads touching.

The loader is the right place to solve this, since it is the only code here that knows both where the ads went and which load is a continuation. I make it an option on loadItems, a trailing Boolean that defaults to false. The fragment calls loadItems with two arguments for a first page and passes true as the third for later ones. Both forms keep compiling and keep their present output. Changing the default would alter how many ads existing screens show, and that should be a deliberate choice by the caller.

The obvious small step would be to replace index with a running total and keep the modulo. That handles pages, but it fits ad components badly: after one of those, the next six photos should be free of ads, and a multiple-of-six test cannot express that without bending the total. A countdown fits both cases. Zero means an ad is due before the next photo, placing any ad sets it to six, and each photo takes one off. An ad component sets it to six in the same way as a placeholder does.

The default mode can use the same countdown. If spacing is not kept, the countdown goes back to zero at index 0 of each list. The first photo then gets an ad, six photos bring the count to zero, and the next ad falls before index 6, then 12, which are precisely the positions where index % 6 is zero. The value set by an ad component has no effect on that mode's output, because the following list resets it before it is read. One loop therefore serves both modes, and I do not need a second branch that could drift from the first.

With the option on, the two-page example changes only on the second page. The first page still opens with an ad and still has 10 entries, and it ends with the countdown at 4. The second page starts from 4, so four photos come first, then an ad, then the remaining four: 9 entries, and six photos between every pair of ads. The ad component followed by 8 photos becomes the ad, six photos, a placeholder and two photos, 10 entries with no ads side by side.

The countdown has to outlive one call, so the view model keeps it in a private field. A load reads it once, before the flow starts, and a first page always starts from zero instead. Reading it at each emission would be wrong if the use case emits Success more than once for a load, since the second result would start from where the first one ended. Each Success instead begins from the same captured start and overwrites the field at the end. No locking is needed, as the mapping runs in viewModelScope's context and only the use case flow is moved to IO.

A few edges follow from this. Only the Success branch writes the field, so a failed page leaves the spacing where it was and a retry gives the right result. A later page with no photos and no ad component carries the value through untouched. The field is written in the default mode too, so a caller that switches the option on for later pages only still continues from the real last ad. Ad components stay where the data puts them; the option governs inserted placeholders, so an ad component can still arrive fewer than six photos after one. Two later pages loaded at the same time would both start from the same value, and whether the fragment prevents that still has to be checked.

The number six is now needed in more than one spot, so it becomes a private constant. The comments that describe the placement rule also need to say which rule applies when, and the new parameter deserves documentation, because its effect depends on isLoadMore as well.

Tests should pin the default first: 8 photos give 10 entries on both a first and a later page, and an ad component before them gives 11. With the option on, they should check 10 then 9 entries for the two pages with the second page's ad before its fifth photo, 10 entries for the ad component case, and spacing that runs on across two gallery components in one page. A failure between two pages, and a first page reloaded after several later ones, complete the set. The fragment still has to pass the option before users see any difference.

@@ -4,7 +4,8 @@
  * viewModelScope and runs the use case flow on the IO dispatcher. It reshapes Success results and
  * passes every other DataHolder state through unchanged. The isLoadMore flag decides which of the
  * two LiveData fields gets each emission, so the first page and later pages are observed
- * separately.
+ * separately. Ad spacing restarts with every gallery component unless keepAdSpacing is set, which
+ * carries it across components and pages.
  */
 package com.cyneria.ligtv.ui.fragment.tournament.innerFragments
 
@@ -35,9 +36,30 @@
     val livePhotoGalleryEntities = MutableLiveData<List<GrandAdapterItem>>()
     val livePhotoGalleryEntitiesForLoadMore = MutableLiveData<List<GrandAdapterItem>>()
 
+    /**
+     * Gallery items still to come before the next ad is due, as left by the last successful load.
+     * Zero means that an ad is due before the next gallery item.
+     */
+    private var itemsUntilNextAd = 0
+
+    /**
+     * Loads one page of galleries and posts it to the LiveData chosen by isLoadMore.
+     *
+     * By default every gallery component starts with an ad and gets another one after each six
+     * items. With keepAdSpacing the count runs on across components, and a load with isLoadMore
+     * true continues where the previous page ended. Ad components in the data then count as ads
+     * too, so no placeholder directly follows one.
+     */
     @ExperimentalCoroutinesApi
-    fun loadItems(leagueName: String?, pageIndex: Int, isLoadMore: Boolean = false) {
+    fun loadItems(
+        leagueName: String?,
+        pageIndex: Int,
+        isLoadMore: Boolean = false,
+        keepAdSpacing: Boolean = false
+    ) {
         viewModelScope.launch {
+            // Read once per load, so that a repeated Success starts from the same count.
+            val startItemsUntilAd = if (isLoadMore) itemsUntilNextAd else 0
             // flowOn moves only the use case flow onto IO; the map and collect steps below run in
             // viewModelScope's context.
             tournamentPhotoGalleryUseCase.getPhotoGalleryEntities(
@@ -49,6 +71,7 @@
                 .map { result ->
                     (if (result is DataHolder.Success) {
                         val items = ArrayList<GrandAdapterItem>()
+                        var itemsUntilAd = startItemsUntilAd
                         // A null data list and null elements are skipped, and output order follows
                         // input order.
                         result.data?.forEach { element ->
@@ -57,22 +80,32 @@
                                 when (componentsItemViewEntity.componentType) {
                                     // Ad components are kept whole, while gallery components are
                                     // replaced by the items of their inner list.
-                                    ComponentType.AD -> items.add(element)
+                                    ComponentType.AD -> {
+                                        itemsUntilAd = GALLERY_ITEMS_PER_AD
+                                        items.add(element)
+                                    }
                                     ComponentType.PHOTO_GALLERIES -> {
-                                        // An ad is placed before every sixth gallery item
                                         this.list?.forEachIndexed { index, photoItem ->
-                                            if (index % 6 == 0) {
-                                                // For example, 8 photos get ads before index 0 and
-                                                // index 6, giving 10 entries.
+                                            // Without keepAdSpacing each list opens with an ad.
+                                            if (!keepAdSpacing && index == 0) {
+                                                itemsUntilAd = 0
+                                            }
+                                            if (itemsUntilAd == 0) {
+                                                // For example, 8 photos counted from zero get ads
+                                                // before index 0 and index 6, giving 10 entries.
                                                 items.add(adGrandAdapterItem(null))
+                                                itemsUntilAd = GALLERY_ITEMS_PER_AD
                                             }
                                             items.add(photoItem)
+                                            itemsUntilAd--
                                         }
                                     }
                                     else -> {}
                                 }
                             }
                         }
+                        // Only a successful load moves the count on for the next page.
+                        itemsUntilNextAd = itemsUntilAd
                         DataHolder.Success(items)
                     } else {
                         // Non-success states pass through as they are, and the cast only retypes
@@ -90,4 +123,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of gallery items that follow an ad before the next one is inserted.
+         */
+        const val GALLERY_ITEMS_PER_AD = 6
+    }
 }
